The equality check in the bookings criteria spells out the same null-safe comparison twice, inline, as one long ternary per field. It is hard to read and easy to get wrong when another criterion is added. I want equals to compare each field through one shared null-safe rule, with exactly the same results as today.

Today `equals` first short-circuits on identity. It then requires `super.equals(obj)` and an `instanceof BookingsCriteria` check. Only after that does it compare the two fields. Each field comparison is a hand-written ternary: if this side's value is non-null it calls `equals` on it, and otherwise it falls back to `==` against the other side. The same shape appears twice, once for `getRequestedReservations()` and once for `getImageCategoryId()`. Each copy calls the getter up to three times and stretches well past a readable line width. The rule is "two nulls match, null against a value does not", and it lives only in a comment above the first copy. Anyone adding a third criterion would copy the ternary again and could easily mix up which side is dereferenced.

I want a single private static helper that takes two objects. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. `equals` then becomes two calls joined by `&&`. The comment about null handling moves onto the helper, where it describes the code directly below it. `java.util.Objects.equals` would do the same job. However, this is Android code and I do not want to tie a data class to a platform API level just for a one-line comparison, so a local helper is the safer choice. Nothing outside the class is affected. The helper is private, the public getters and setters keep their names, and the parcel `CREATOR` and `serialVersionUID` are untouched.

The semantics must stay identical. In the old code, when this side is null the fallback is `null == other`, which is exactly `other == null`. When this side is non-null it calls `equals` with the other value, and `Integer.equals` returns false for null. The helper does the same in both branches. The identity shortcut, the parent check and the `instanceof` check stay in front, so a null or foreign `obj` still yields false before any field is touched. The `&&` still short-circuits, so the image category is only compared when the reservations match.

Two examples. Take one instance with requestedReservations null and imageCategoryId 8, and another with the same values. The old code evaluates `null == null` and then `Integer(8).equals(8)`, giving true. The new code gives `nullSafeEquals(null, null)` true and `nullSafeEquals(8, 8)` true, so also true. Now set the other instance's requestedReservations to 0. The old code evaluates `null == Integer(0)`, which is false. The new helper returns `b == null`, which is false, so the result is false in both versions. A fresh `BookingsCriteria` compared with one built as in the bookings screen, with mode 0 and category 8, is equal before and after, because the defaults are 0 and 8.

A test should pin down four cases: null against null, null against a value in both directions, equal boxed values outside the small-integer cache (for example 1000 against a separately boxed 1000), and a mismatch in only the second field. Together these show that value equality, not reference equality, is used whenever at least one side is non-null.

@@ -65,9 +65,8 @@
             if (super.equals(obj) && (obj instanceof BookingsCriteria)) {
             	final BookingsCriteria convObj = (BookingsCriteria)obj;
 
-                // Null-safe: two nulls match, and null against a value does not.
-                result = (((this.getRequestedReservations() != null) ? this.getRequestedReservations().equals(convObj.getRequestedReservations()) : this.getRequestedReservations() == convObj.getRequestedReservations()))
-                    && (((this.getImageCategoryId() != null) ? this.getImageCategoryId().equals(convObj.getImageCategoryId()) : this.getImageCategoryId() == convObj.getImageCategoryId()));
+                result = nullSafeEquals(this.getRequestedReservations(), convObj.getRequestedReservations())
+                    && nullSafeEquals(this.getImageCategoryId(), convObj.getImageCategoryId());
             }
             else {
                 result = false;
@@ -100,4 +99,16 @@
     public void setImageCategoryId(Integer v) {
         imageCategoryId_ = v;
     }
+
+    /**
+     * Compares two values in a null-safe way: two nulls match, and null against a value does not.
+     *
+     * @param a the first value, may be null.
+     * @param b the second value, may be null.
+     *
+     * @return true, if both are null or a equals b, false otherwise.
+     */
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
